A screen using TipsRankListLoader gets every recognized kind of entry the server sends. Its only say over the result is the isInHaitaoMoreFragment setting, so a screen with no room for ads or hot searches must dig them out of finished groups, after dividers are placed around them.

Let a screen name unwanted types in a string array list under the bundle key excludedTypes. The result should look as if the server had never sent those elements. The screen should also be able to read from the loader how many were left out. Bundles without the key must behave as today.

The loader turns each recognized element of the "list" array into an entry, or a BangdanGroup into one entry per topic, according to its type string. The type is read from the element and goes straight on to the parsing for that type, with nothing in between that asks whether this screen wants it. The constructor reads exactly one setting, isInHaitaoMoreFragment, and that one is about dividers. So a screen can influence how the groups are decorated, but not what goes into them.

Filtering afterwards in the screen is a poor substitute. By the time a caller holds the result, entries are grouped by the merge flag and dividers are in place where the kind of group changes. Taking an unwanted entry out then means finding it inside nested lists, dropping groups that become empty, and deciding whether a neighbouring divider still makes sense. All of that knowledge lives in this class, so the choice belongs here, before grouping starts.

I want the check right after the type is read and before anything is built from the element. A matching element hits a continue, so no sub-object is parsed, no entry is created, and the merge flag keeps its value. That last point matters: if two elements would share a group and an excluded one stands between them, they still share it, just as if the server had sent only those two. An excluded BangdanGroup follows the same rule and does not close an open merge. Dividers need no special handling, because they go in after grouping and only see what remains.

The option travels in the bundle because that is how this loader is already configured, and a new constructor parameter would leave DefaultLoader, which extends this class, to be adapted as well. I prefer a list of type names over a flag such as one for hiding ads: the type strings are already the vocabulary of the data, and the next screen may want to drop Topic instead. The names are copied into a set, since every element is checked against them. The set is created by a field initializer, which runs before the rest of the constructor body, so filling it there is safe.

Existing callers must notice nothing. AbroadFragment and HaitaoMoreListFragment both pass a bundle of their own. When the key is absent, getStringArrayList returns null, the set stays empty, and no type can match it. For a list holding Topic, ADItem, Topic, all three elements go on to parsing, as they do now, and the count of omitted elements is 0.

With a bundle that excludes ADItem, the same input behaves differently. Today the ADItem goes on to be built like its neighbours. Under the new check both Topic elements continue to parsing, the middle one is skipped, and the count reads 1. If the input is two ADItem elements and nothing else, both are skipped and the count is 2, and the caller probably receives an empty list, not null. That is why the count is worth exposing: without it, a page emptied by the screen's own choice looks the same as a page the server sent empty.

The count follows the pattern of tips, which AbroadFragment already reads from the loader once it has the result. It has to be reset at the start of each parse, before the data is fetched, or a reload would add to the previous total and a null data object would leave a stale number behind. If an exception cuts parsing short the count may be partial, so it only means something alongside a non-null result, and its comment should say so.

Matching is exact, so "aditem" excludes nothing, and an unknown name in the list is harmless. Tests should pin down four things: an absent key gives the same groups as before with a count of 0; an excluded type between two merging elements leaves them in one group; excluding every element yields an empty list with the full count; and loading twice reports the same count both times, not double.

@@ -1,7 +1,8 @@
 /*
  * Reads a data object holding a "tips" string and a "list" array. Each element whose type string
  * is recognized becomes a ListEntry built by DealsJsonParser from the sub-object under the same
- * key; unrecognized types are skipped. Entries are grouped using a merge flag, and each
+ * key; unrecognized types are skipped, and so are the types the bundle names under
+ * excludedTypes. Entries are grouped using a merge flag, and each
  * BangdanGroup topic forms its own group. Unless the bundle sets isInHaitaoMoreFragment, divider
  * groups are then inserted where the kind of group changes. Any exception returns null.
  */
@@ -13,8 +14,10 @@
 import com.youdao.huihui.deals.data.ListDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,29 @@
         // getBoolean returns false when the key is absent. The bundle itself must not be null,
         // since it is dereferenced here.
         inHaitaoMore = bundle.getBoolean("isInHaitaoMoreFragment");
-    }
+        // getStringArrayList returns null when the key is absent; nothing is excluded then.
+        List<String> types = bundle.getStringArrayList(EXCLUDED_TYPES);
+        if (types != null) {
+            excludedTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Bundle key for an optional string array list of element types, such as "ADItem", that are
+     * to be left out of the result. Names must match the type string exactly.
+     */
+    public static final String EXCLUDED_TYPES = "excludedTypes";
+
+    /**
+     * Number of elements left out because of EXCLUDED_TYPES. Set as a side effect of parsing, like
+     * tips, and only meaningful when loadInBackground returned a non-null list.
+     */
+    public int excludedCount = 0;
+
+    /**
+     * Types to leave out, filled once from the bundle. Empty means that every type is kept.
+     */
+    private final Set<String> excludedTypes = new HashSet<String>();
 
     /**
      * Field initializers run right after super(...) and before the rest of the constructor body,
@@ -55,6 +80,8 @@
      * 
      */
     private List<List<ListEntry>> parseRankList() {
+        // Reset first, so a reload or a failed request never shows the previous count.
+        excludedCount = 0;
         JSONObject data = getJsonObject();
         if (data == null) {
             return null;
@@ -85,6 +112,14 @@
                 obj = array.getJSONObject(i);
 
                 String type = obj.optString("type");
+
+                // Skipped before anything is built, so the groups and the merge flag stay as they
+                // are and an open merge carries on to the next element that is kept. This holds
+                // for an excluded BangdanGroup too.
+                if (excludedTypes.contains(type)) {
+                    excludedCount++;
+                    continue;
+                }
 
                 // Each type reads the sub-object under its own name. TopicGroup is parsed with
                 // parseTopic, just like Topic.
